When both the Android KeyStore and an alternative provider are available, key generation only looks at the KeyStore, while loading also falls back to the alternative store. Two things go wrong because of that. Asking to generate without overwriting creates a fresh KeyStore key even when the alias already has a key in the alternative store, so that existing key is silently replaced for every later load. Overwriting leaves the old key in the alternative store, where a later load can bring it back if the KeyStore entry disappears. Generation should respect keys in both stores, the same way loading and deletion already do.

Today generateEccKey picks one factory and hands the call straight to it. If the KeyStore factory exists, it gets the call, and the alternative factory is never consulted. loadEccKey works differently. It asks the KeyStore first, and only when that returns the empty not-found response does it go on to the alternative store. deleteEccKey always clears both stores. So generation is the only one of the three operations that treats the alias as living in a single store.

The cause of the bug is that the KeyStore factory can only judge whether a key exists by looking at its own store. Suppose overwriteExisting is false and the alias has a key only in unprivileged storage, such as a key written before KeyStore ECDH was available. The KeyStore factory sees nothing, so it creates a new key. From then on loadEccKey finds the KeyStore key first and never reaches the old one. The caller asked to keep the existing key and instead got a different key, which loading will keep returning. The overwrite case has the opposite problem. The new key goes into the KeyStore, but the replaced key stays in the alternative store. If the KeyStore entry later goes missing, loadEccKey falls through to that stale key instead of reporting not-found.

Take an alias "legacy" with key K1 stored only in the alternative store, with both factories present. Today, generateEccKey("legacy", false) produces a new KeyStore key K2, and loadEccKey("legacy") returns K2, so K1 is effectively lost. With the new lines, the same call returns K1 and creates nothing. Today, generateEccKey("legacy", true) produces K2 and leaves K1 where it was. With the new lines, K1 is deleted from the alternative store once K2 has been generated without an error, so the alias resolves to K2 alone.

The fix applies only when both factories exist. If there is no KeyStore factory, the alternative factory generates and can judge existence in its own store, exactly as before. If there is no alternative factory, the KeyStore factory is the only store, so nothing can be shadowed. Both of those paths still return the factory's response unchanged, and the no-provider case still returns fail(507822179). The comment on when generation falls back is still true, and the class header needs a sentence describing the new behaviour.

For the no-overwrite check I reuse loadEccKey rather than querying the alternative factory directly. That keeps the lookup order identical to loading: a KeyStore key wins, and a key from the alternative store is returned only when the KeyStore has none. If the check finds a key, that response is returned as is. If it finds nothing, or reports an error, the code falls through to the KeyStore factory's own generate with overwriteExisting still false, which is what happens today. Load errors therefore do not create a new failure mode for generation.

For the overwrite case I considered deleting the alternative copy before generating. I chose to do it afterwards, and only when the response has a key and no error. That way a failed KeyStore generation leaves the old key reachable through loadEccKey, just as it is today. The delete's TempError is deliberately not surfaced. By the time it runs, the new key exists and the response already reports it, so turning a leftover in the other store into a generation failure would mislead the caller. The clean-up is best-effort, and deleteEccKey still clears both stores later. The new code also reads getKey and getError from the KeyStore factory's generate response, which is probably never null, just as loadEccKey already assumes for load responses.

Callers that delete and then load see the same results as before. Besides the overwrite clean-up, the one observable difference is that a no-overwrite generate may now return a key loaded from the alternative store, which is exactly what the change is for.

A test should cover these cases with both providers available. First, seed a key in the alternative store, call generateEccKey with false, and check that the returned key equals a following loadEccKey and the seeded key. Second, overwrite and confirm that after the KeyStore entry is deleted directly, loadEccKey reports not-found rather than the old key. Third, confirm that a failed KeyStore generation during overwrite leaves the alternative key loadable.

@@ -2,9 +2,10 @@
  * Chooses between two ECC key factories: one backed by the Android KeyStore, and one built on
  * another security provider. At class load, a static scan records whether AndroidKeyStore offers
  * both EC key generation and ECDH, and picks the first other provider offering both. Each instance
- * then creates the matching factory lazily on first use. Generation prefers the KeyStore factory,
- * loading falls back to the other factory when the KeyStore has no key, and deletion runs against
- * both.
+ * then creates the matching factory lazily on first use. Generation prefers the KeyStore factory
+ * but honours keys in both stores: without overwrite an existing key in either store is kept, and
+ * a successful overwrite removes the replaced key from the other store. Loading falls back to the
+ * other factory when the KeyStore has no key, and deletion runs against both.
  */
 package com.microsoft.identity.internal.device;
 
@@ -72,9 +73,33 @@
             if (null == factory) {
                 return fail(507822179);
             }
+
+            return factory.generateEccKey(keyAlias, overwriteExisting);
         }
 
-        return factory.generateEccKey(keyAlias, overwriteExisting);
+        EccKeyFactory alternativeFactory = getAlternativeFactory();
+        if (null == alternativeFactory) {
+            return factory.generateEccKey(keyAlias, overwriteExisting);
+        }
+
+        // The KeyStore factory only sees keys in the KeyStore. A key that still lives in the
+        // alternative store counts as existing too, or a new KeyStore key would shadow it.
+        if (!overwriteExisting) {
+            EccKeyResponse existingResponse = loadEccKey(keyAlias);
+            if (null != existingResponse.getKey()) {
+                return existingResponse;
+            }
+        }
+
+        EccKeyResponse eccKeyResponse = factory.generateEccKey(keyAlias, overwriteExisting);
+
+        // After a successful overwrite, drop the replaced key from the alternative store so a later
+        // load cannot fall back to it. This is best effort: the new key is already in place.
+        if (overwriteExisting && null == eccKeyResponse.getError() && null != eccKeyResponse.getKey()) {
+            alternativeFactory.deleteEccKey(keyAlias);
+        }
+
+        return eccKeyResponse;
     }
 
     @Override
